Running a Graph request through `SocialGraphUtils` sends only its path and access token. Its parameters are silently dropped, and a POST or DELETE request goes out as a GET, so callers cannot ask for particular fields or a page size, or write anything.

Send the request's HTTP method and its string, number and boolean parameters. Null values may be skipped, and an explicit `access_token` parameter should replace the request's own token. Any other value type should fail with a `FacebookException` before anything is sent. Plain GET requests without parameters must keep their present URL. Sending a request's `graphObject` is out of scope.

`executeGraph` takes a whole `GraphRequest` but reads only part of it on the way out. It encodes the token, builds the URL from the host setting, the API version and `graphPath`, and opens the connection on that URL with `access_token` as the only query field. Neither `request.parameters` nor `request.httpMethod` is consulted. Because the connection is opened without setting a method or enabling output, it is always a GET.

That matters because the omission is silent. A caller who fills in `parameters` gets an answer as if they had never been set, and a caller who builds a POST gets a read of the same path instead of a write. The function stands in for the SDK's own start, so the natural expectation is that whatever the request says is what gets sent.

Take a GET request for `me/friends` with token `abc`, where `fields` is `id,name` and `limit` is the number 50. Writing H for the host and V for the version, the present code opens `H/V/me/friends?access_token=abc`, and both parameters are lost. With the change it opens `H/V/me/friends?access_token=abc&fields=id%2Cname&limit=50`. The last two fields may appear in the other order, since a `Bundle` promises no key order. A request without parameters still yields `H/V/me/friends?access_token=abc`, because the token is always the first field and goes through the same `URLEncoder` call as before.

Now take a POST to `me/feed` with the same token and `message` set to `a b`. Today that becomes a GET of `H/V/me/feed?access_token=abc`. Afterwards it is a POST to `H/V/me/feed` whose body is `access_token=abc&message=a+b`. I put the fields in a form body for POST because a message can be long and a URL is a poor place for it. The encoded string is the same in both cases, so one helper, `graphFields`, can serve both, and only its destination depends on the method. DELETE keeps its fields in the query string, like GET.

I could append parameters to `graphPath` at the call site instead, but that does not work with these lines: the function always adds `?access_token=` after the path, so a path with its own query would end up with two question marks. Extra arguments on `executeGraph` would duplicate what `GraphRequest` already holds. Reading the request's own properties keeps the signature as it is, so the call `SocialGraphUtils.executeGraph(request)` in `FacebookContactsProvider` still compiles. If that request already carries parameters, they now reach the host, which is the point of the change, but it is worth checking what it sets.

A `Bundle` can hold almost anything, so value types need a decision. Strings, numbers and booleans have an obvious text form. Calling `toString` on an array or a `Parcelable` would send nonsense, and skipping such a value would repeat the silent loss I am trying to remove. So I throw a `FacebookException` naming the key, which is the type the function already documents for Graph errors. The fields are built before the connection is opened, so nothing has been sent at that point. A null value is different: it reads as "not set", so I leave it out.

The parameters may also contain `access_token` themselves. Sending the name twice would leave the choice to the server, so I collect the fields in a linked map that starts with the request's token and let a parameter of the same name overwrite it. The explicit value wins and appears once. A request with neither still sends an empty `access_token`, as it does now.

Both `parameters` and `httpMethod` come from a library whose setters may accept null, so I fall back to an empty `Bundle` and to GET. That keeps such a request working as it does today. The opening comment says that the function merely fetches the path, so it has to be reworded, and the KDoc should state the new failure. It should also say that `graphObject` is not sent, because someone using POST could otherwise assume that it is.

A test can point the `facebook_graph_host` setting at a local server and record what arrives. It should pin down the unchanged URL for a GET without parameters, the encoding of a comma and a space, the POST method with its body and an empty query, and DELETE with its fields in the query. It should also check that an `access_token` parameter appears exactly once, that a null value is absent, and that a string array raises the exception while the server receives nothing. Comparing the decoded parameters as a map avoids depending on `Bundle` order.

@@ -2,12 +2,13 @@
  * Reads the other networks' accounts from the "settings" preferences, falling back to string
  * resources. It builds a Twitter session or a Facebook token from them, or returns null when the
  * token is empty. executeGraph does the network work of a Graph request itself: it blocks the
- * calling thread while fetching the path from a configured host, then feeds the parsed answer to
- * the request's callback.
+ * calling thread while sending the request's method, path and parameters to a configured host, then
+ * feeds the parsed answer to the request's callback.
  */
 package com.vk.socialgraph
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.dalsaza.lite.R
 import com.facebook.AccessToken
@@ -15,6 +16,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import com.facebook.HttpMethod
 import com.twitter.sdk.android.core.TwitterSession
 import com.vk.core.util.AppContextHolder
 import java.net.HttpURLConnection
@@ -57,18 +59,47 @@
     }
 
     /**
-     * Runs a Graph request on the Graph host of the setting "facebook_graph_host" and hands the answer
-     * to the request's callback. The SDK's own start, which reaches the real Graph server, is not run;
-     * so a Graph error, whose classification needs that start, ends the call as a FacebookException.
+     * The access token and the parameters of a request, URL-encoded as name=value pairs. The token
+     * comes first; a request without a token sends an empty access_token.
+     */
+    private fun graphFields(request: GraphRequest): String {
+        val fields = linkedMapOf("access_token" to request.accessToken?.token.orEmpty())
+        val parameters = request.parameters ?: Bundle()
+        for (key in parameters.keySet()) {
+            // A null value counts as not set.
+            val value = parameters[key] ?: continue
+            if (value !is String && value !is Number && value !is Boolean) {
+                throw FacebookException("Unsupported type of Graph parameter $key")
+            }
+            // An explicit access_token parameter replaces the request's own token.
+            fields[key] = value.toString()
+        }
+        return fields.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
+
+    /**
+     * Runs a Graph request, with its HTTP method and parameters, on the Graph host of the setting
+     * "facebook_graph_host" and hands the answer to the request's callback. The SDK's own start, which
+     * reaches the real Graph server, is not run; so a Graph error, whose classification needs that
+     * start, ends the call as a FacebookException. So does a parameter that is not a string, number or
+     * boolean, before anything is sent. The request's graphObject is not sent.
      */
     fun executeGraph(request: GraphRequest) {
-        // The token is URL-encoded for the query string, and a request without a token sends an
-        // empty access_token.
-        val token = URLEncoder.encode(request.accessToken?.token.orEmpty(), "UTF-8")
+        val fields = graphFields(request)
+        val isPost = request.httpMethod == HttpMethod.POST
         // For a request with graphPath me/friends and host H, the URL is H/<Graph API
         // version>/me/friends.
         val url = "${setting("facebook_graph_host", R.string.facebook_graph_host)}/${FacebookSdk.getGraphApiVersion()}/${request.graphPath}"
-        val connection = URL("$url?access_token=$token").openConnection() as HttpURLConnection
+        // A POST carries its fields as a form body; GET and DELETE carry them in the query string.
+        val connection = URL(if (isPost) url else "$url?$fields").openConnection() as HttpURLConnection
+        connection.requestMethod = (request.httpMethod ?: HttpMethod.GET).name
+        if (isPost) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write(fields.toByteArray()) }
+        }
         // Any status of 400 or above counts as failure, and its body is read from the error stream
         // instead.
         val ok = connection.responseCode < 400
